System back has no single way to close whichever dialog is on top: the caller has to pick the matching close call and know which dialogs must stay. Let the main screen state answer whether the visible dialog may be left, and close it. A required privacy dialog, a running clear and the rating form must stay open.

The state exposes one `modal`, but closing is split by dialog. `closeAuxiliary` acts only when `modal` is `About`, `ConfirmClear` or `ClearNotice`. The privacy closing path sets `privacy = null` with no check of the kind in those lines. A back handler therefore has to repeat the mapping from modal to close call, and it must remember by itself that a required privacy dialog should not go away.

I put the rule into a read-only `canDismiss` and the closing into `dismissModal`, which returns whether it closed anything. Keeping the rule separate lets a composable enable its back handling from it, and because it is computed from `modal`, it follows the same state on each read. Widening `closeAuxiliary` instead would change what its present callers get. `dismissModal` delegates to the existing close functions, so clearing the key and restoring focus stay in one place.

With `ConfirmClear` visible, a caller today has to choose `closeAuxiliary` or `closeClear`, which forwards to it; with the new function, `dismissModal()` makes that choice and returns true. With a required privacy dialog over About, calling the privacy closing path today drops the dialog, whereas `dismissModal()` returns false and leaves both in place. `Clearing` and `None` also give false. The rating form gives false too: it probably has its own actions for leaving, and I do not want to bypass them. A caller that gets false should therefore check `modal` before treating back as unhandled.

`closePrivacy` returns the closed state, and `dismissModal` discards it. That is probably harmless for an optional notice, but any caller relying on that value should keep calling `closePrivacy` directly. Nothing new is stored, so the saved layout is not affected. A test should pin down the answer for every modal, that a refused call leaves `modal` and `focusEpoch` alone, and that dismissing About, an optional privacy notice or Thanks ends in `ModalUiState.None` with the epoch raised by 1.

@@ -73,6 +73,16 @@
             }
         }
 
+    /**
+     * Whether the visible modal may be left on system back. A required privacy dialog, a running
+     * clear and the rating form may not.
+     */
+    val canDismiss: Boolean get() = when (modal) {
+        is ModalUiState.Privacy -> privacy?.kind == PrivacyKind.Optional
+        ModalUiState.About, ModalUiState.ConfirmClear, ModalUiState.ClearNotice, ModalUiState.Thanks -> true
+        else -> false
+    }
+
     fun navigationFocus(target: String) {
         focusTarget = target
         // The epoch grows even when the target is unchanged, so focus is requested again.
@@ -141,6 +151,18 @@
     fun closePrivacy(): PrivacyUiState? = privacy?.also {
         privacy = null
         restoreFocusIfClosed()
+    }
+    /**
+     * Closes the visible modal if [canDismiss] allows it, and returns whether it did.
+     */
+    fun dismissModal(): Boolean {
+        if (!canDismiss) return false
+        when (modal) {
+            is ModalUiState.Privacy -> closePrivacy()
+            ModalUiState.Thanks -> closeThanks()
+            else -> closeAuxiliary()
+        }
+        return true
     }
     fun closeAuxiliary() {
         // The in-progress clearing dialog cannot be closed here; it ends only through clearResult.
